JMI0400 carries its date only as three plain strings, Year, Month and Day, and offers no way to order items by that date. Anyone who wants a list in date order has to convert or join those strings inside every comparison of the sort, which creates needless garbage on long lists, or compare the raw text, which puts month 10 before month 9. Items should come with a ready date order, earliest first, that creates no objects per comparison and copes with unpadded, missing or non-numeric parts. Existing behaviour must stay as it is.

The class holds a date as separate strings, and its own comment says that no range or format check is done on them. That is fine for display, but it leaves ordering to whoever holds the list. Elsewhere in the program, AppUtils loops over a cached list of JMI0400 for the journal module and HomeDataMapper collects items into an ArrayList, so these objects do live in lists. I do not know of a date sort there today, and whether one of those places should adopt the new order is a separate decision.

The cost matters because a sort compares far more often than it has elements. For a list of 1000 items in random order it makes on the order of ten thousand comparisons, each looking at up to three parts on both sides. If a comparison joins the parts into a padded key, or turns them into boxed numbers, that work and its garbage are repeated for the same item many times over. The fields are already short digit strings, so the comparison can be made on their characters directly.

The tempting cheap way, String.compareTo on the raw parts, is wrong rather than slow. Take two items from the same year, one with Month "9" and one with Month "10". Comparing the text looks at '9' against '1' and puts September after October. With the new order, neither part has a leading zero, one has a single significant digit and the other has two, so the shorter one is smaller and September comes first. Nothing in the class promises zero padding, so I cannot rely on it.

The second example is mixed padding. Month "03" and Month "3" differ as text, so a raw comparison would settle the order there and never reach the day. Under the new rule the scan of "03" finds its first significant digit at index 1 and that of "3" at index 0. Both then have one significant digit, the digits are equal, the result is 0, and Day decides. That is what a reader of the two dates expects.

I considered Integer.parseInt, which avoids boxing and would be shorter. It throws NumberFormatException for null, for an empty string and for anything with stray text, and these values probably come from a server or a cache, so such cases have to be expected. Catching that exception inside a comparator would be the most expensive path of all, as well as an ugly one. Keeping a numeric key in an extra field is the other option, but Lombok generates the setters here, so a stored key would go stale after setYear unless I wrote those setters by hand. It would also add state to a bean that may be filled by field name. Reading the characters in place needs no state.

Parts that are not numbers need a fixed place, otherwise the order is not consistent and a sort may complain. I treat null, the empty string and anything containing a character outside '0' to '9' as unknown. Two unknown parts are equal, and an unknown part comes before every number, including "0" and "00". Out-of-range values are not rejected: month "13" just follows month "12", in keeping with the comment on the fields, which I extend to say so. Because unknown parts form one group ahead of the numbers, the rule stays transitive.

I expose this as a Comparator constant instead of making the class Comparable. A natural order that returns 0 for two different items sharing a date would be misleading in sorted sets, and date is only one of several sensible orders for an item with a code and a name. A constant also combines with Collections.reverseOrder when newest first is wanted, in which case undated items fall to the end. I write it as an anonymous class, so it asks nothing of the language level beyond what is certain to work.

Lombok's class-level Getter and Setter skip static fields, so no accessor appears for the constant, and the instance fields are untouched. One thing still has to be checked: if JMI0000 is Serializable and instances are stored through Java serialization without a declared serialVersionUID, a new public static field changes the computed one. The cache is probably not built that way, but it deserves a look before merging.

A test should pin down "9" before "10", "03" equal to "3", a difference in Year winning over Month and Day, and Day deciding when the other two match. It should also cover null, "" and a part such as "1a" being equal to each other and ahead of "0", and check that swapping the two arguments flips the sign. Sorting a list that mixes all of these confirms that the rule holds together.

@@ -2,7 +2,7 @@
  * A list item with a code, name and type, a date split into year, month and day strings, and a
  * recommend type. Lombok generates the getters and setters. The three conversion methods copy the
  * six shared fields into a JCU0100, JMI0401 or JMI0402, in the order code, name, type, year,
- * month, day. None of them passes RecommendType on.
+ * month, day. None of them passes RecommendType on. BY_DATE orders items by their date parts.
  */
 package com.drarorel.reader.bean.JMI;
 
@@ -10,17 +10,39 @@
 
 import com.drarorel.reader.bean.JCU.JCU0100;
 
+import java.util.Comparator;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Getter
 @Setter
 public class JMI0400 extends JMI0000 {
+    /**
+     * Earliest date first. Year, Month and Day are read in place as whole numbers and no objects
+     * are created, so the order is cheap to use on long lists. A part that is null, empty or holds
+     * anything but the digits 0 to 9 comes before every number.
+     */
+    public static final Comparator<JMI0400> BY_DATE = new Comparator<JMI0400>() {
+        @Override
+        public int compare(JMI0400 left, JMI0400 right) {
+            int result = compareDatePart(left.Year, right.Year);
+            if (result == 0) {
+                result = compareDatePart(left.Month, right.Month);
+            }
+            if (result == 0) {
+                result = compareDatePart(left.Day, right.Day);
+            }
+            return result;
+        }
+    };
+
     private String Code;
     private String Name;
     private String Type;
     /**
-     * The date parts are plain strings, so no range or format check is done on them.
+     * The date parts are plain strings, so no range or format check is done on them. BY_DATE does
+     * not reject odd values either: month 13 simply comes after month 12.
      */
     private String Year;
     private String Month;
@@ -84,4 +106,39 @@
         this.Month = month;
         this.Day = day;
     }
+
+    private static int compareDatePart(String left, String right) {
+        int leftStart = numberStart(left);
+        int rightStart = numberStart(right);
+        if (leftStart < 0 || rightStart < 0) {
+            return Boolean.compare(leftStart >= 0, rightStart >= 0);
+        }
+        // Without leading zeros, the number with more digits is the larger one.
+        int result = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        while (result == 0 && leftStart < left.length()) {
+            result = left.charAt(leftStart++) - right.charAt(rightStart++);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first digit that is not a leading zero, the length if all digits
+     * are zero, or -1 if the part is not a whole number.
+     */
+    private static int numberStart(String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = part.length();
+        for (int i = part.length() - 1; i >= 0; i--) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (c != '0') {
+                start = i;
+            }
+        }
+        return start;
+    }
 }
